The info screen builds its text pages by repeating the same half-dozen setup calls for every page: alignment, centred position, line height, width, height, text, then appending to the list. The key-help page and both about pages each carry their own copy. This makes the page layout rule easy to let drift. A new page could be built slightly differently, or a future change to the layout could reach one page and miss the others. Page construction should be written once. Every page should get identical layout apart from its width and text, and what is shown today must stay exactly the same.

Today the screen has two loaders, and each builds its own TextPage objects by hand. loadResources makes one page. loadAboutResources makes two. Every page goes through the same sequence: construct a TextPage, call setAlignment(2), then setPosition with an x offset of (ScreenConfig.screenWidth - textWidth) / 2 and a y of 0. It then calls setLineHeight(ScreenConfig.unitFontHeight), setWidth(textWidth) and setHeight(textHeight), where textHeight is always ScreenConfig.screenHeight. Finally it calls setText and pages.addElement. That is three copies of eight lines. Only two values differ between them: the width and the text.

The duplication is the real weakness. The centring formula, the fixed alignment code and the full-screen height form a layout rule for all pages, but nothing in the code says so. The second about page even carries a comment saying it shares the first page's size and position. That comment is the only thing keeping the two in step. A maintainer who adds a third about page, or changes the line height for one page, has to find and copy the same block again. A small slip, such as forgetting setHeight or passing the wrong width to setPosition, would produce a page that looks subtly wrong. Nothing would flag it.

I want a single private method that takes the text width and the text, builds the TextPage with the existing setup sequence, and appends it to pages. I will call it addPage. It keeps the exact call order the loaders use today: alignment, position, line height, width, height, then text. So TextPage sees the same sequence of setter calls as before. The height is not a parameter, because every page uses ScreenConfig.screenHeight and none has ever needed anything else. Leaving it out makes the rule explicit.

A builder that returns the page for the caller to append would also work. Since every caller appends immediately, that only moves one line back into each call site. Having addPage append directly matches how the loaders already think about pages: as entries in display order. The method relies on pages being non-null. Both loaders already create or clear the vector before building any page, so every call to addPage comes after that setup.

In loadResources, the textWidth and textHeight locals and the TextPage setup all go away. The StringBuffer construction stays as it is. So does the comment explaining that the "\\n" sequences reach TextPage as a backslash followed by n. At the end, the method passes ScreenConfig.screenWidth and sb.toString() to the helper. The old comment about the x offset becoming (w - w) / 2 = 0 refers to lines that no longer exist in this method. I will replace it with a shorter note next to the call, saying that the page uses the full screen width and so starts at the left edge.

In loadAboutResources, textWidth stays, since both about pages use it. textHeight has no further use and goes. The first page's setup collapses into a call with textWidth and the first buffer's contents. The second page's setup lines disappear. The sb = new StringBuffer() plus single append stays, and the final setText/addElement pair becomes a second call with the same textWidth. The comment about the second page sharing the first page's size and position is still accurate, because both calls pass the same width and the helper fixes the height. The margin comment above textWidth is also still correct.

One ordering detail moves slightly. In loadResources the TextPage used to be constructed before the StringBuffer was filled. Now it is constructed afterwards. The setter order on the page itself is unchanged, and building a string cannot depend on an unconfigured TextPage. The TextPage constructor is probably free of side effects that would care. Sprite loading and the vector reset happen before any page work, both before and after, so pageIndex and the arrows are set up in the same order as now.

Here is a concrete check on a 176-pixel-wide screen. Today loadResources produces one page at x = (176 - 176) / 2 = 0 with width 176 and height equal to screenHeight. Under the new code it calls the helper with width 176, which computes the same x of 0 and sets the same height. loadAboutResources today produces two pages of width 166 at x = (176 - 166) / 2 = 5. Under the new code both calls pass textWidth 166, so both pages again land at x = 5 with width 166. The render loop draws pages.elementAt(pageIndex) and shows the "1/2" counter exactly as before, because the vector holds the same number of pages in the same order.

Nothing outside this class needs to change. GameManager constructs the screen and calls loadResources or loadAboutResources. Those public methods keep their names and signatures. The only new member is private. The test that waits for an InfoScreen only depends on the class being what it is. render is untouched apart from the helper being placed after it at the end of the class.

A test for this should pin down the observable page layout rather than the helper. After loadResources there should be exactly one page, positioned at x 0 with the full screen width and height. After loadAboutResources there should be two pages with identical position, width and height, at an x offset of half the ten-pixel difference. Their texts should match the strings the loaders build. Calling one loader after the other should still leave only that loader's pages, since the vector is cleared before the helper is ever invoked.

@@ -46,17 +46,6 @@
 		}
 		pages.removeAllElements();
 
-		TextPage page = new TextPage();
-		page.setAlignment(2);
-		// Uses the full screen width, so the x offset below is (w - w) / 2 = 0 and the page starts
-		// at the left edge.
-		int textWidth = ScreenConfig.screenWidth;
-		int textHeight = ScreenConfig.screenHeight;
-		page.setPosition((ScreenConfig.screenWidth - textWidth) / 2, 0);
-		page.setLineHeight(ScreenConfig.unitFontHeight);
-		page.setWidth(textWidth);
-		page.setHeight(textHeight);
-
 		StringBuffer sb = new StringBuffer();
 		// Each "\\n" in the source is a backslash followed by n, not a newline character, so line
 		// breaks reach TextPage as that two-character sequence.
@@ -69,8 +58,8 @@
 		sb.append("返回或取消:\\n");
 		sb.append("右软键");
 
-		page.setText(sb.toString());
-		pages.addElement(page);
+		// Uses the full screen width, so the page starts at the left edge.
+		addPage(ScreenConfig.screenWidth, sb.toString());
 	}
 
 	public final void loadAboutResources() {
@@ -89,13 +78,6 @@
 		// Ten pixels narrower than the screen, leaving a 5-pixel margin on each side. On a
 		// 176-wide screen the pages are 166 wide at x = (176 - 166) / 2 = 5.
 		int textWidth = ScreenConfig.screenWidth - 10;
-		int textHeight = ScreenConfig.screenHeight;
-		TextPage page = new TextPage();
-		page.setAlignment(2);
-		page.setPosition((ScreenConfig.screenWidth - textWidth) / 2, 0);
-		page.setLineHeight(ScreenConfig.unitFontHeight);
-		page.setWidth(textWidth);
-		page.setHeight(textHeight);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("游戏名称：\\n");
@@ -107,24 +89,16 @@
 		sb.append("开发商名称：\\n");
 		sb.append("星海游戏工作室");
 
-		page.setText(sb.toString());
-		pages.addElement(page);
+		addPage(textWidth, sb.toString());
 
 		// Shares the first page's size and position and differs only in its text, a single
 		// paragraph with no line markers.
-		TextPage page2 = new TextPage();
-		page2.setAlignment(2);
-		page2.setPosition((ScreenConfig.screenWidth - textWidth) / 2, 0);
-		page2.setLineHeight(ScreenConfig.unitFontHeight);
-		page2.setWidth(textWidth);
-		page2.setHeight(textHeight);
 		sb = new StringBuffer();
 		sb.append("星海游戏工作室为"
 				+ "《大鱼吃小鱼-深海探险2》游戏的软件著作权人。"
 				+ "星海游戏工作室授权远帆互娱在中国大陆从事本游戏的商业运营。"
 				+ "远帆互娱同时负责处理本游戏运营的相关客户服务及技术支持。");
-		page2.setText(sb.toString());
-		pages.addElement(page2);
+		addPage(textWidth, sb.toString());
 
 	}
 
@@ -183,4 +157,19 @@
 		leftArrow.draw(g, frameTime, arrowLeftX, arrowY - 5);
 		rightArrow.draw(g, frameTime, arrowRightX, arrowY - 5);
 	}
+
+	/**
+	 * Appends a TextPage holding text, textWidth wide and as tall as the screen, centred
+	 * horizontally at the top of the screen. pages must already exist.
+	 */
+	private void addPage(int textWidth, String text) {
+		TextPage page = new TextPage();
+		page.setAlignment(2);
+		page.setPosition((ScreenConfig.screenWidth - textWidth) / 2, 0);
+		page.setLineHeight(ScreenConfig.unitFontHeight);
+		page.setWidth(textWidth);
+		page.setHeight(ScreenConfig.screenHeight);
+		page.setText(text);
+		pages.addElement(page);
+	}
 }
